When the new-issue module view is given a second module, parts of the first one survive. The entries it reports through getModuleData pile up across modules, a module without content leaves the previous title and rows on screen, and the advice column heading can stay hidden. Setting a module should replace what the view shows and reports. A module with missing or unusable content should appear as an empty one, with its own title, a count of zero and the empty hint; setting null should leave no rows, title or hint. Otherwise readers see one article's entries under another.

The trouble is that setModuleData behaves as if it runs once per view. It stores the new module in the field straight away, but what the view shows and what it reports only partly follow. With a null module or a blank contentName it returns right after that assignment, so the field describes the new module while the rows and title still describe the old one. Anything that later reads the field while handling an old row, which probably includes the tap handling, then combines data from two modules.

The reported list has the opposite fault. The adapter receives the new data as a replacement, yet mModuleData only ever gets addAll. Take a first module with entries A and B, then a second with entry C. The present lines show C on screen while getModuleData returns A, B and C. With a clear before the addAll it returns just C, which matches the rows. If the second module has a blank contentName instead, the present lines return early and both the rows and the list still hold A and B; afterwards both are empty.

I clear and refill the same list rather than assigning a new one. getModuleData hands out the field itself, and its comment says callers see later changes through it, so keeping the object keeps that link. I also avoid pointing mModuleData at data directly: the adapter holds that list, and it can be a subList view of the parsed one, so sharing it would tie the reported entries to whatever the adapter does. The comments that speak of appending and of entries collected so far become false and need rewording.

For blank content I could keep the early return and wipe a few views before it. That would leave the header labels and the overlay describing the previous module, and every view touched further down would need a matching reset. Letting a blank module continue with an empty list is simpler: the title is formatted with a count of 0, the hint becomes 暂无 followed by the module's title, and the labels are chosen from the module's own type. A contentName of "[]" presumably parses to an empty list and takes this path already, so blank content simply joins it.

The same fallback covers a parser result of null. The present code calls data.size() for the title and only afterwards checks null != data, so that check comes too late to help: a null result throws at the title line. Whether parserJsonToArrayBeans really returns null for bad input still has to be checked, but the later check suggests someone expected it. Substituting an empty list before the first use makes the order right and the outer check unnecessary. The trimming condition stays as it is: more than three entries with isShow false still gives the first three.

A null module has no title or type to draw from, so it still returns early, but only after emptying the reported list, the adapter, the title and the empty hint. The column labels and the overlay keep their last state there, since nothing in a null module says what they should be.

The last leftover is the advice heading. The final else branch writes 建议 into mTvItemAdvice without setting its visibility, while the branch for subModuleType "3" can hide that column. After such a module, one with an unknown subModuleType gets the text but no visible heading. Making it VISIBLE there fixes the order dependence. On a fresh view this probably changes nothing, as long as the layout starts with that heading visible.

The existing caller builds a fresh view, sets one module and then asks whether getModuleData is empty, and it gets the same answer as today for blank and filled content alike. What does differ on a fresh view is that a blank module now fills in its title, labels and overlay state. A test should set two modules in a row and compare getModuleData with the second one's displayed entries, then set a blank module titled X and expect X(0), 暂无X and no rows, then null. It should also follow subModuleType "3" with an unrecognised one and check that the advice heading is visible.

@@ -5,7 +5,7 @@
  * appears, and after layout a snapshot of the module area is blurred into the image view. Tapping
  * a row opens an evaluation dialog. Tapping the product part of a row posts a reminder event
  * carrying the article id, the code and a toggled status. getModuleData exposes the entries
- * collected so far.
+ * displayed for the module set last.
  */
 package com.brironex.app.course.view;
 
@@ -63,8 +63,8 @@
     private View mViewMessageListEmpty;
     
     /**
-     * Each setModuleData call appends the entries it displays to this list; nothing here clears
-     * it.
+     * The entries displayed for the module set last. Each setModuleData call replaces the
+     * contents; the list object itself stays the same.
      */
     private List<NewDebtVo> mModuleData = new ArrayList<>();
     private Context mContext;
@@ -179,12 +179,17 @@
     }
 
     /**
-     * When moduleVo is null or contentName is blank, it returns after storing moduleVo and leaves
-     * every view as it was.
+     * Replaces the entries of any module set before. A module whose contentName is blank or
+     * yields no list is shown as one without entries. When moduleVo is null, the rows, the title
+     * and the empty hint are cleared and the other views stay as they were.
      */
     public void setModuleData(ArticleModuleItemVo moduleVo) {
         this.moduleVo = moduleVo;
-        if(moduleVo == null || StringUtils.isBlank(moduleVo.contentName)){
+        if(moduleVo == null){
+            mModuleData.clear();
+            mNewDebtAdapter.setNewData(new ArrayList<>());
+            mTvModuleTitle.setText("");
+            mTvEmptyHint.setText("");
             return;
         }
         mNewDebtAdapter.setSubModuleType(moduleVo.type,moduleVo.subModuleType);
@@ -235,22 +240,31 @@
             mTvTopHint.setVisibility(GONE);
             mTvItemTitle.setText("名称（申购代码）");
             mTvItemDesc.setText("发行价格（元）");
+            // An earlier module with subModuleType "3" may have hidden this column.
+            mTvItemAdvice.setVisibility(VISIBLE);
             mTvItemAdvice.setText("建议");
         }
 
-        List<NewDebtVo> data = GsonUtil.parserJsonToArrayBeans(moduleVo.contentName, NewDebtVo.class);
+        List<NewDebtVo> data = null;
+        if (StringUtils.isNotBlank(moduleVo.contentName)) {
+            data = GsonUtil.parserJsonToArrayBeans(moduleVo.contentName, NewDebtVo.class);
+        }
+        if (data == null) {
+            // Without usable content the module shows a count of 0 and the empty view.
+            data = new ArrayList<>();
+        }
         // The title count uses the full parsed size, before any trimming. Five entries for a
         // non-VIP user show "(5)" while only three rows appear.
         mTvModuleTitle.setText(String.format("%s(%s)",moduleVo.title,data.size()));
         mTvEmptyHint.setText(String.format("暂无%s", moduleVo.title));
-        if(null != data){
-            if (data.size() > 3 && !moduleVo.isShow) {
-                // subList returns a view of the first three parsed entries, not a new list.
-                data = data.subList(0, 3);
-            }
+        if (data.size() > 3 && !moduleVo.isShow) {
+            // subList returns a view of the first three parsed entries, not a new list.
+            data = data.subList(0, 3);
         }
         
         mNewDebtAdapter.setNewData(data);
+        // Refilled in place, because getModuleData hands out this very list.
+        mModuleData.clear();
         mModuleData.addAll(data);
         if (moduleVo.isShow) {
             mRlVipPower.setVisibility(GONE);
@@ -302,7 +316,7 @@
     }
 
     /**
-     * Returns the field itself, so callers see anything appended by later setModuleData calls.
+     * Returns the field itself, so a later setModuleData call replaces the contents callers see.
      */
     public List<NewDebtVo> getModuleData() {
         return mModuleData;
